When the diagnosis server answers 200 but the body is missing, blank, malformed or just JSON null, the request is rightly reported as failed, yet the diagnosis result held from an earlier reply is wiped to an empty one. An unusable reply should still count as a failure, but leave the last good result untouched, so that a bad response cannot pass for "no diagnosis".

In the 200 branch, `onResponse` first assigns a fresh `TekikensaRequestResult()` to `tekikensaResult` and only then calls `adapter.fromJson(resp)!!`. If that second step throws, the catch ends the request through `failed`, but the earlier value is already gone. The KDoc on the property admits this: the value is otherwise unchanged, except that a 200 whose parsing throws leaves it empty. The cause is purely the order of the two assignments. An empty result is also exactly what a 204 stores, so after a broken 200 the property looks as if the server had said there is nothing to show.

Take an instance that already holds a parsed result and receives a 200 with the body `null`. Today the property becomes empty, `fromJson` returns null, `!!` throws, and the request fails with the empty value left behind. With the new lines `parsed` is null, `failed` is called with `false`, and the earlier result stays. For a truncated body such as `{"a":`, `fromJson` throws in both versions and the catch still reports the failure. The difference is that nothing has been assigned by then, so the earlier result survives here too.

Simply dropping the first assignment would be enough to preserve the value, because `!!` throws before the second assignment happens. I still prefer to treat a missing body, a blank body and JSON null explicitly. These are foreseeable replies, and a bare null pointer exception says little about what the server sent. Parsing into a local and checking it once covers all three, while malformed JSON keeps going to the existing catch. I considered treating such a 200 like a 204 and reporting success, but 204 already is the way to say that there is no content, and a blank 200 may just as well be a reply that was cut short. Failure remains the safer reading.

The new null branch has to return right after `failed`, otherwise the request would be finished a second time as a success. It also writes a short debug message, since these replies no longer pass through the catch that logs the exception. Both the header comment and the KDoc describe the old behaviour, so they need rewording. A side benefit is that the property is assigned only after parsing, so another thread reading it meanwhile no longer meets a temporary empty value.

One of the callers builds a new `GetTekikensaInfo` and executes it straight away. A new instance starts with an empty result, so a failed first request leaves the same empty value as today. Only an instance that is executed again notices the difference; whether any caller does that still has to be checked. A test should load a valid 200 first, then send a blank, a `null` and a malformed 200 in turn, and expect one failed finish each time with the first result kept. It should also confirm that a 204 still empties the result.

@@ -2,9 +2,9 @@
  * Requests diagnosis info over HTTP and keeps the parsed JSON in tekikensaResult, reporting the
  * outcome through finish. start picks one of three endpoints from webEnv and enqueues the call
  * with this object as the OkHttp callback, so it returns before any reply. A reply arrives in
- * onFailure or onResponse on OkHttp's thread. A 200 parses the body, a 204 resets to an empty
- * result, and any other code or any exception ends through failed, so each path calls finish
- * exactly once.
+ * onFailure or onResponse on OkHttp's thread. A 200 parses the body and stores what it yields, a
+ * 204 resets to an empty result, and a 200 without a usable body, any other code or any exception
+ * ends through failed and leaves the stored result alone, so each path calls finish exactly once.
  */
 package jp.co.norvivel.manabi.tekikensa
 
@@ -25,8 +25,11 @@
 
 class GetTekikensaInfo(callback: RequestCallback, activity: Activity?): TekikensaRequest(callback, activity), Callback {
     /**
-     * Replaced on 200 and 204 replies and otherwise unchanged; if parsing a 200 body throws, it
-     * has already been reset to an empty result.
+     * Replaced by a 200 reply whose body parses to a result, and by a 204 reply, which stores an
+     * empty one. Every other outcome, including a 200 with a missing, blank, malformed or JSON
+     * null body, leaves the previous value in place.
+     *
+     * A 200 reply assigns it only after parsing, so no empty value shows up in between.
      */
     var tekikensaResult: TekikensaRequestResult = TekikensaRequestResult()
     override fun start(): Boolean {
@@ -72,10 +75,17 @@
             val resp = response.body?.string()
             when (response.code) {
                 200 -> {
-                    tekikensaResult = TekikensaRequestResult()
-                    // A null body, or JSON that parses to null, throws at the !! and is handled by
-                    // the catch below.
-                    tekikensaResult = adapter.fromJson(resp)!!
+                    // Parsed into a local first, so that an unusable body keeps the last good
+                    // result. Malformed JSON throws here and is handled by the catch below.
+                    val parsed = if (resp.isNullOrBlank()) null else adapter.fromJson(resp)
+                    if (parsed == null) {
+                        // A missing or blank body, or JSON null. "No content" is what 204 is for,
+                        // so this counts as a failure.
+                        Logger.d("request tekikensa info returned no usable body")
+                        failed(response, (resp ?: ""), false)
+                        return
+                    }
+                    tekikensaResult = parsed
                 }
                 204 -> {
                     tekikensaResult = TekikensaRequestResult()
